Every list built on this adapter shows its first item in the large headline layout, even when that item has no thumbnail, so the top of the list can be a big empty picture frame. Later rows without a thumbnail keep an empty image slot too. The headline should only be used when the first item has a picture to fill it, rows without a picture should not show an image area, and a screen should be able to turn the headline off entirely. Screens that create the adapter the usual way should keep their current look whenever the first item has a thumbnail.

Today the adapter decides the layout from the position alone. getItemViewType returns TYPE_TOP for position 0 and TYPE_COMMON for everything else, and getView inflates topitem or common_item from that answer. The data never takes part in the decision. Whatever News sits first gets the large layout, whether or not it has anything to put in the big ImageView.

The image is bound the same way for every row: displayImage is called with mNews.getThumb(), the holder's ImageView and the options. When the thumb is null or blank, the image loader has no picture to show. At best this leaves an empty image area the size of the layout's image. For the top row that area is the main part of the row. For a common row it is a small blank box beside the title. One caller passes null for the options, so there is probably no placeholder for an empty address either. The blank area is what those rows get.

The adapter also has no way to leave out the headline. ColumnFragment and CommonFragment both build it with the same five arguments, and IndexCommonAdapter extends it. A screen that wants a plain list has no switch for it. It would have to subclass and override the type logic itself.

The cause of the first problem is that the view type ignores the item. I want the type to depend on the data. Position 0 is TYPE_TOP only when the headline is enabled and the first News has a non-blank thumb. In every other case it is TYPE_COMMON. getView already branches on the type, and ListView already recycles by getItemViewType, so nothing else in the recycling story changes. A row that is demoted simply inflates common_item and fills the same ViewHolder fields. The existing comment, that a recycled convertView shares the type of the position, stays true. I compute the type once into a local isTop and use it for the inflation branch, so the type check is not written out in two places.

One alternative is to keep position 0 as TYPE_TOP and hide the big image inside the topitem layout when there is no thumb. That leaves a headline row styled for a large picture with only text in it, which is still the awkward row. Another alternative is to search the list for the first item that has a thumb and promote it. That breaks the link between list order and screen order, and the click handling relies on each row showing mData.get(position). Demoting the first item keeps the order intact and uses only the two layouts that already exist.

For the switch, I keep the five-argument constructor with its exact signature and make it delegate with the headline enabled. The extra setting goes into a second constructor that takes a boolean. Both fragments and the subclass, which probably calls the five-argument super constructor, compile unchanged and get headline rows as before whenever the first item has a thumb. A setter lets a screen change its mind after creation. It only acts when the value really changes, and it calls notifyDataSetChanged so the ListView asks for types again and rebinds position 0 with the other layout. A matching getter reports the current setting. getViewTypeCount stays at 2 even when the headline is off. An unused type is harmless, and the count must not vary while the adapter is attached.

For rows without a thumb, I move the image binding into one helper shared by both layouts. If the item has a thumb, the helper makes the ImageView visible and calls displayImage exactly as today. If it has none, the helper does three things. It cancels any display task still running for that ImageView, clears its drawable and sets it to GONE.

The cancel and the visibility reset both matter because of recycling. A common row that showed a picture can be reused for an item without one. Without the cancel, a slow load started for the old item could finish later and paint the old picture into the now hidden view. Without the reset to VISIBLE on the next bind, a row hidden once would stay imageless forever. The top row never reaches the hiding branch, because it now only exists when the first item has a thumb.

Hiding with GONE rather than INVISIBLE lets the title take the space. How well that reads depends on how common_item arranges its children. In a RelativeLayout, views anchored to a GONE sibling fall back to the parent edge, which is the behaviour I want. The layout still has to be checked to confirm the title is anchored that way.

The blank test lives in one small helper, used both by getItemViewType and by the image binding. That way the choice of layout and the hiding of the image can never disagree. Null and an all-whitespace string both count as no thumb. Any other string is handed to the loader unchanged, as it is now.

While the binding is split out, I also move the click body into its own method that takes the News. The listener is still attached on every bind with the row's current mNews, so the comment about reattaching stays accurate. The intent contents do not change: the "NewsEntity" bundle, the "isPush" extra for articles, and the modelid "3" check that routes picture sets to ReadImageActivity. Pulling it out only keeps getView about layout and binding, now that getView is growing. The Chinese comment about picture sets moves along with it. The header comment and the class Javadoc both state that position 0 always uses topitem, which stops being true, so I reword both.

Here are two examples. Take a list whose first News has thumb "http://x/a.jpg" and whose second has thumb "". Today position 0 is a topitem row with the picture, and position 1 is a common_item row whose small image is handed an empty address. With the new lines, position 0 is still a topitem row, and position 1 is a common_item row with its image gone. Now swap the thumbs so the first item has "" and the second has the picture. Today position 0 is a topitem row with an empty large image. With the new lines, getItemViewType(0) returns TYPE_COMMON, so both rows are common_item rows: the first without an image and the second with its thumb.

With the headline switched off, a list of five items with thumbs gives five common rows instead of one top row and four common rows. With it on, the same list gives exactly what it gives today. An empty list is unaffected, since getItemViewType is never asked about position 0.

A test should pin down the following. getItemViewType(0) is TYPE_TOP only for an enabled adapter whose first thumb is non-blank. A null, empty or whitespace thumb at position 0 yields TYPE_COMMON. Every position above 0 yields TYPE_COMMON regardless of thumbs. The five-argument constructor behaves like the enabled case. setShowTop(false) flips position 0 to TYPE_COMMON, while setting the same value again does not notify observers. On the binding side, a recycled common row bound first to an item with a thumb and then to one without must end up GONE. Bound back to an item with a thumb, it must be VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds a News list to a ListView with two row layouts: position 0 uses the large topitem layout
- * and every later position uses common_item. Both layouts fill the same ViewHolder fields (image,
- * title, time, views, column), so the binding code after inflation is shared. Declaring two view
- * types makes the ListView recycle each layout only into positions of the same type, which is why
- * a tag's holder always matches the row being bound. Each bind also resets the row click that
- * opens the reader screen.
+ * when the headline row is enabled and that item has a thumb, and every other row uses
+ * common_item. Both layouts fill the same ViewHolder fields (image, title, time, views, column),
+ * so the binding code after inflation is shared. Declaring two view types makes the ListView
+ * recycle each layout only into positions of the same type, which is why a tag's holder always
+ * matches the row being bound. Rows whose item has no thumb hide their image. Each bind also
+ * resets the row click that opens the reader screen.
  */
 package com.evrovio.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 栏目列表：第一条为大图头条(topitem)，其余为普通条目(common_item)；点击打开阅读页
+ * 栏目列表：第一条有缩略图时为大图头条(topitem)，其余为普通条目(common_item)；点击打开阅读页
  */
 public class CommonAdapter extends BaseAdapter {
 
@@ -48,14 +49,29 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Whether position 0 may use the topitem layout at all.
+	 */
+	private boolean mShowTop;
+
 	public CommonAdapter(LayoutInflater inflater, ArrayList<News> mData,
 			Context context, ImageLoader imageLoader, DisplayImageOptions options) {
+		this(inflater, mData, context, imageLoader, options, true);
+	}
+
+	/**
+	 * @param showTop false lists every item, including the first, as a common_item row
+	 */
+	public CommonAdapter(LayoutInflater inflater, ArrayList<News> mData,
+			Context context, ImageLoader imageLoader, DisplayImageOptions options,
+			boolean showTop) {
 		super();
 		mInflater = inflater;
 		this.mData = mData;
 		mContext = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		mShowTop = showTop;
 	}
 
 	@Override
@@ -73,6 +89,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns the headline row on or off and rebinds the list so position 0 switches layout.
+	 */
+	public void setShowTop(boolean showTop) {
+		if (mShowTop != showTop) {
+			mShowTop = showTop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTop() {
+		return mShowTop;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -80,22 +110,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first item is TYPE_TOP; with one item the list is that top row alone, with five
-		// it is one top row and four common rows.
-		return position == 0 ? TYPE_TOP : TYPE_COMMON;
+		// Only the first item can be TYPE_TOP, and only when the headline row is enabled and the item
+		// has a thumb to fill the large image; otherwise it is listed like the rest.
+		if (position == 0 && mShowTop && hasThumb(mData.get(0))) {
+			return TYPE_TOP;
+		}
+		return TYPE_COMMON;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final News mNews = mData.get(position);
+
+		final boolean isTop = getItemViewType(position) == TYPE_TOP;
 
 		ViewHolder mViewHolder;
 		// A recycled convertView is of the same view type as position, so its tag holds a holder
 		// built from the matching layout.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-			if (getItemViewType(position) == TYPE_TOP) {
+			if (isTop) {
 				convertView = mInflater.inflate(R.layout.topitem, null);
 				mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.TopImgUrl);
 				mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.ToptextTitle);
@@ -119,8 +154,7 @@
 		mViewHolder.mTextViewTime.setText(mNews.getInputtime());
 		mViewHolder.mTextViewViews.setText(mNews.getViews());
 		mViewHolder.mTextViewColumn.setText(mNews.getTypename());
-		// The thumb is loaded into whichever ImageView this layout provides, large or small.
-		imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options);
+		bindThumb(mViewHolder, mNews);
 
 		// Reattached per bind so the row opens the News it now shows, not the one it was first
 		// bound to.
@@ -128,22 +162,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NewsEntity", mNews);
-				intent.putExtra("bundle", bundle);
-				// 图集(modelid 3)进入看图页，其余进入文章页
-				if (mNews.getModelid().equals("3")) {
-					intent.setClass(mContext, ReadImageActivity.class);
-				} else {
-					intent.putExtra("isPush", false);
-					intent.setClass(mContext, ReadActivity.class);
-				}
-				mContext.startActivity(intent);
+				openNews(mNews);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A thumb counts only when it is a non-blank address.
+	 */
+	private boolean hasThumb(News news) {
+		String thumb = news.getThumb();
+		return thumb != null && thumb.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the thumb into whichever ImageView this layout provides, large or small. A row whose
+	 * item has no thumb hides its image, and a recycled row drops any load still running for the
+	 * item it showed before.
+	 */
+	private void bindThumb(ViewHolder holder, News news) {
+		if (hasThumb(news)) {
+			holder.mImageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(news.getThumb(), holder.mImageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageDrawable(null);
+			holder.mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 图集(modelid 3)进入看图页，其余进入文章页
+	 */
+	private void openNews(News news) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NewsEntity", news);
+		intent.putExtra("bundle", bundle);
+		if (news.getModelid().equals("3")) {
+			intent.setClass(mContext, ReadImageActivity.class);
+		} else {
+			intent.putExtra("isPush", false);
+			intent.setClass(mContext, ReadActivity.class);
+		}
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
